A contact's roles can only be read through getType, which hands back one shared list that is cleared and refilled on every call and keeps duplicates. There is also no public way to read a role's server code. Callers that just want to know whether someone is a parent or a teacher, or want to show all of a contact's roles as one line, must loop over that changing list themselves.

The contact should be able to:
- say whether it holds a given role,
- say whether it holds any teaching role,
- give a deduplicated role list that is safe to keep,
- build a readable, localised label of all its roles.

getType, getFirstType and getTypeInt must keep returning exactly what they return now.

Today the roles of a contact live in the raw field type, a RealmList of RealmInteger holding server codes. getType turns these codes into the nested Type enum through Type.valueOf, which maps any unknown code to OTHER. It does this by clearing and refilling the @Ignore field types and returning that same object. Its comment warns that a list held from an earlier call changes under the holder. Nothing is deduplicated, so raw codes [4, 4, 9] give [PARENT, PARENT, OTHER]. getTypeInt deduplicates, but it works on raw integers and keeps unknown codes unchanged. Neither of them answers role questions directly.

The enum also hides its code. The field type inside Type is private. getFirstType reaches it only because it sits in the enclosing class. Any other class holding a Type can only get its string resource id through getTypeName.

So anyone asking "is this contact a parent?" has to call getType and search a list that the next getType call from anywhere will rebuild. Anyone wanting a single line such as "Parent, Homeroom teacher" has to translate each constant, skip duplicates and join the names by hand.

I want four public role queries on the contact:
- hasType, which checks for one role;
- isTeacher, which checks for any teaching role;
- getDistinctTypes, which returns translated roles without duplicates in first-seen order;
- getTypeNames, which takes a Context and joins the localised role names with ", ".

On the enum I add getCode, which exposes the server code, and isTeacher, which is true for HOMEROOM_TEACHER and SUBJECT_TEACHER.

The core is a private helper, translateTypes(boolean distinct). It builds a new ArrayList every time it runs. If type is null it returns that empty list at once. Otherwise it walks the raw codes, translates each with Type.valueOf(realmInteger.getValue().intValue()) exactly as getType did, and adds the result. When distinct is set, a constant already collected is skipped.

getType keeps its contract. It still creates this.types when that is null, clears it, and then fills it with addAll(translateTypes(false)) instead of its own loop. It still returns the same shared object, with the same content in the same order, duplicates included. Its comment therefore stays true. It still throws if a RealmInteger holds a null value, just as the old loop did when it unboxed.

The new queries never touch this.types. That is the point: hasType or getTypeNames can run while some caller still holds the list getType returned, and that list stays as it was.

One alternative the code itself suggests is to build the queries on top of getType, since it already translates. I reject it because every query would then rebuild the shared cache and silently change a list someone else may hold. That is exactly the side effect the getType comment warns about.

A second alternative is to build on getTypeInt, since it already deduplicates. I reject that too. It deduplicates raw codes, not roles, so raw [9, 99] would stay two codes even though both are OTHER. It also leaves unknown codes untranslated, which would make hasType(OTHER) disagree with getType.

Deduplicating at the enum level with a contains check on a small list is fine. A contact has a handful of roles at most.

hasType uses the non-distinct translation and contains. Duplicates do not change whether a role is present, so either form gives the same answer. A null argument simply never matches, because the translated list never holds null.

isTeacher walks the distinct list and asks each constant's isTeacher. Keeping the "which roles teach" decision on the enum means a future teaching role only needs changing in one place. I keep that decision to the two constants whose names say teacher. SCHOOL_MANAGER, DEAN and GROUP_CHAT are not teachers here.

getTypeNames resolves each distinct role with context.getString(role.getTypeName()) and joins the names with TextUtils.join(", ", names). TextUtils is already imported. The only new import is android.content.Context, which sits before the android.os imports. Passing a Context keeps the model free of any stored resources.

Some worked examples, with raw codes on the left:
- [4, 4, 9]: getType still gives [PARENT, PARENT, OTHER] and getTypeInt still gives [4, 9]. getDistinctTypes gives [PARENT, OTHER]. hasType(PARENT) is true, hasType(STUDENT) is false, and isTeacher is false.
- [3, 5]: isTeacher is true. getTypeNames gives the subject teacher name, ", ", then the student name.
- [-1]: hasType(GROUP_CHAT) is true and isTeacher is false.
- null type list: getDistinctTypes is a new empty list and getTypeNames is an empty string, because joining nothing gives "".

getFirstType is left as it is. It still reads getType().get(0).type, so [4, 5] gives 4 and a first code of 9 gives 6. Contact detail relies on that value when it opens a chat, so its result must not move. getTypeInt, which feeds the Flutter bridge, is also unchanged.

The parcel code is not involved. writeToParcel and the Parcel constructor still write and read the same fields in the same order, because the new helper only reads type. No Realm-persisted field is added, and the new methods have no effect on the schema.

The class header comment gets one more sentence. It names the role queries and says they work on fresh lists. That keeps the description of the class honest without changing what it says about getType or the parcel order.

A test should pin down several things:
- getType returns the same object before and after a call to hasType, getDistinctTypes, isTeacher or getTypeNames, with unchanged content.
- getDistinctTypes on [4, 4, 9, 99] is [PARENT, OTHER].
- hasType(OTHER) is true for [99].
- isTeacher is true for [2] and [3] and false for [1], [7] and [-1].
- getTypeNames on a null type list is "".
- Type.PARENT.getCode() is 4 and Type.GROUP_CHAT.getCode() is -1.
- getFirstType still returns 6 for [9, 2].

@@ -2,12 +2,14 @@
  * Represents one contact, filled from JSON by Gson, stored by Realm keyed by id, and shown as a
  * search suggestion whose body text is the full name. Role codes arrive as a Realm list of
  * RealmInteger, and getType translates them on demand into the nested Type enum, mapping unknown
- * codes to OTHER. Chat presence, last message key and last update are kept locally next to the
- * server fields. Parcel support runs through CREATOR, writeToParcel and the Parcel constructor,
- * which must handle the same fields in the same order.
+ * codes to OTHER. The role queries (hasType, isTeacher, getDistinctTypes, getTypeNames) work on
+ * fresh lists and never touch the list getType hands out. Chat presence, last message key and
+ * last update are kept locally next to the server fields. Parcel support runs through CREATOR,
+ * writeToParcel and the Parcel constructor, which must handle the same fields in the same order.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -78,6 +80,21 @@
 
         public int getTypeName() {
             return this.typeName;
+        }
+
+        /**
+         * Returns the server role code of this constant, for example 4 for PARENT and -1 for
+         * GROUP_CHAT.
+         */
+        public int getCode() {
+            return this.type;
+        }
+
+        /**
+         * True for the two teaching roles, HOMEROOM_TEACHER and SUBJECT_TEACHER.
+         */
+        public boolean isTeacher() {
+            return this == HOMEROOM_TEACHER || this == SUBJECT_TEACHER;
         }
 
         Type(int type, int typeName) {
@@ -290,13 +307,29 @@
         }
 
         this.types.clear();
-        if (this.type != null) {
-            for (RealmInteger realmInteger : this.type) {
-                this.types.add(Type.valueOf(realmInteger.getValue().intValue()));
+        this.types.addAll(translateTypes(false));
+
+        return this.types;
+    }
+
+    /**
+     * Translates the raw codes into a new list on each call. With distinct set, a role already
+     * collected is skipped, so raw codes [4, 4, 9, 99] give [PARENT, OTHER] instead of
+     * [PARENT, PARENT, OTHER, OTHER].
+     */
+    private List<Type> translateTypes(boolean distinct) {
+        List<Type> result = new ArrayList<>();
+        if (this.type == null) {
+            return result;
+        }
+
+        for (RealmInteger realmInteger : this.type) {
+            Type translated = Type.valueOf(realmInteger.getValue().intValue());
+            if (!distinct || !result.contains(translated)) {
+                result.add(translated);
             }
         }
-
-        return this.types;
+        return result;
     }
 
     /**
@@ -316,6 +349,34 @@
     }
 
     /**
+     * Returns the translated roles with duplicates dropped in first-seen order. Unknown codes all
+     * collapse into one OTHER entry. The list is new on every call, so holding it is safe.
+     */
+    public List<Type> getDistinctTypes() {
+        return translateTypes(true);
+    }
+
+    /**
+     * True when any raw code translates to the given role. Unknown codes count as OTHER, so a
+     * contact with raw codes [9] holds OTHER. A null role never matches.
+     */
+    public boolean hasType(Type role) {
+        return translateTypes(false).contains(role);
+    }
+
+    /**
+     * True when the contact holds at least one teaching role.
+     */
+    public boolean isTeacher() {
+        for (Type role : translateTypes(true)) {
+            if (role.isTeacher()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * English text is used only when the language is EN and relationshipEn is non-empty. Every
      * other case returns relationshipVi, which may itself be null.
      */
@@ -325,6 +386,19 @@
         }
 
         return relationshipVi;
+    }
+
+    /**
+     * Builds a label of all roles in first-seen order, each resolved through the context and
+     * joined with ", ", so raw codes [4, 2, 4] give the parent and homeroom teacher names once
+     * each. A contact with no roles gives an empty string.
+     */
+    public String getTypeNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Type role : translateTypes(true)) {
+            names.add(context.getString(role.getTypeName()));
+        }
+        return TextUtils.join(", ", names);
     }
 
     public boolean isHasMessage() {
